On the group profile screen, a group without a description shows no description block at all, even to someone who is allowed to edit it. That person has nothing to tap, so the first description cannot be written from here, and clearing one removes the way back. People with edit rights should see a greyed placeholder they can tap to write one, and confirming it with nothing typed should send nothing. A description that arrives after an empty one should appear again. People without edit rights should still see no empty block, and no tap should remain if their rights are withdrawn.

The gap sits in showDescription. It receives the text and canModify, but it tests the text first: when TextUtils.isEmpty(description) is true it sets descriptionLayout to GONE and finishes, without ever looking at canModify. The edit icon and the tap listener are only reached in the other branch, so the right to edit matters only once there is already something to edit.

That is the wrong way round for an editor. The block is both the display of the description and the entry to the dialog that changes it, since descriptionLayout carries the click listener leading to editStatus. Hiding it for a reader is sensible, because an empty line tells them nothing. Hiding it for an editor takes away the control at the moment it is most useful.

A second weakness shows in the same branch structure. Nothing in showDescription ever sets descriptionLayout back to VISIBLE. If the presenter reports an empty description and later a filled one to the same view, the text is written into a layout that is still GONE. Whether the presenter calls the method again after a save still has to be checked, but the view method should be correct for any order of calls, and more so once a first description can be added from this screen.

Take showDescription("", true) as the first example. Under the present lines the layout becomes GONE, the icon is untouched and no listener is set. Under the new ones the text is set to empty, the layout is VISIBLE because canModify is true, the edit icon is shown and a tap opens editStatus. With showDescription("", false) the layout is GONE both before and after, so a reader sees no empty block.

The second example is a sequence: showDescription("Old text", true) followed by showDescription("", true). Today the second call hides the block and leaves "Old text" sitting in descriptionText, because setText runs only in the non-empty branch. I move setText ahead of the visibility decision, so the view always holds what the presenter last said. A null description is harmless there, as setText treats null as empty text.

The placeholder has to be a hint and not ordinary text. editStatus prefills the dialog from binding.descriptionText.getText().toString(), so a placeholder written with setText would turn up in the input field, and a careless confirmation would save it as the group's real description. A hint is drawn only while the text is empty and never comes back from getText, so the prefill is simply an empty string. This assumes descriptionText is a TextView or a subclass, which is very probable given how it is used.

For the wording I want no new translated string, because that would need a new key outside this class. The dialog that the tap opens already has a translated title, and that same title is a fitting label for the placeholder: it names the action the tap leads to. I move the lookup into descriptionDialogTitle, used by both the hint and the dialog, so the two cannot drift apart. The encoded key is carried over as it stands.

The hint is coloured with R.color.gray_c4 so that it does not pass for real content. It only needs setting once per view, so setupDescriptionPlaceholder runs in onCreateView after the binding is inflated, instead of on every showDescription call. For a reader the hint is also set, but it never appears, because an empty description hides the whole layout for them. The comment in onCreateView speaks of both setup methods, and with a third one it has to be reworded.

I considered a separate add button that appears only when the description is missing. It would need a new view in the layout and a second route to the same dialog, with its own visibility to keep in step. Reusing the block keeps one place to tap, whether the description is being written or changed, and the whole change stays within this class.

Once the text no longer decides whether editing is wired, the decision depends on canModify alone, so I put it in setDescriptionEditable. The present else branch hides the icon but leaves any earlier listener in place, so a call with true followed by one with false would keep a tappable block under a hidden icon. The new method clears the listener. Passing null to setOnClickListener does not make a view unclickable, and in fact marks it clickable if it was not, so setClickable(false) has to follow it and not come before.

The placeholder also creates a case that could not arise before: opening the dialog with no description and confirming it straight away. Today onStatusSaved passes its first argument directly to interactor.setIconUrl, which would turn that into a pointless request. I return early when nothing but whitespace was typed and descriptionText is empty as well. Both halves of the condition matter. With "Old text" on screen and "" confirmed, the second half is false and the empty value is still sent, so clearing a description works as it does now.

I deliberately limit the whitespace check to that guard. Treating a spaces-only description as missing in showDescription would change what readers see for groups that already hold such a value, and nobody needs that here. The guard reads the length through TextUtils.getTrimmedLength only after isEmpty has ruled out null, so a null from the dialog is safe too. One thing to check is that showInputTypeDialog accepts an empty prefill; it takes a plain string, so it probably does.

No signature changes. showDescription keeps its parameters, so the presenter side is unaffected, and so is the settings activity, which creates the fragment through newInstance with a group and a null listener. What differs is purely what an editor sees for an empty description, the return of a block that was hidden earlier, and the dropped tap when rights go away.

A test should pin the four combinations of empty or filled text with canModify true or false, checking the visibility of descriptionLayout and editDescriptionIcon. It should then run the sequences empty to filled and editable to not editable, asserting that the block returns in the first and that isClickable is false in the second. For saving, confirming "" or spaces over an empty description must not reach the presenter, while "Hello" over an empty one and "" over "Old text" must each reach it exactly once. A last assertion that getText stays empty while the hint shows protects the prefill.

@@ -71,7 +71,8 @@
 
 /**
  * Acts as the GroupDetailView for the presenter, so most public methods here are driven by
- * presenter state rather than by the user.
+ * presenter state rather than by the user. An empty description stays on screen as a placeholder
+ * for people who may edit it, so that they can write the first one.
  */
 public class ProfileFragment extends BaseFragment implements GroupDetailView {
 
@@ -226,6 +227,23 @@
         binding.avatarImage.setLayoutParams(avatarParams);
     }
 
+    /**
+     * Prepares what the description line shows while it has no text: the title of its edit
+     * dialog, in grey. It is a hint and not text, so getText stays empty and the dialog is never
+     * prefilled with the placeholder.
+     */
+    private void setupDescriptionPlaceholder() {
+        binding.descriptionText.setHint(descriptionDialogTitle());
+        binding.descriptionText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_c4));
+    }
+
+    /**
+     * Shared by the placeholder and the dialog it opens, so both always carry the same wording.
+     */
+    private String descriptionDialogTitle() {
+        return LanguageManager.translate(StringDecoder.decode(-9120020894247957136L));
+    }
+
     private void setListener(WallActionListener listener) {
         this.listener = listener;
     }
@@ -417,25 +435,39 @@
 
     @Override
     public void showDescription(String description, boolean canModify) {
-        // Null or empty text hides the description block. Otherwise the text is set, and the edit
-        // icon and tap-to-edit appear only when canModify is true.
-        if (TextUtils.isEmpty(description)) {
+        // The text is always replaced, so an emptied description leaves no old text behind. Null
+        // or empty text hides the block only when canModify is false; otherwise the block stays
+        // and shows the placeholder hint.
+        binding.descriptionText.setText(description);
+        if (TextUtils.isEmpty(description) && !canModify) {
             binding.descriptionLayout.setVisibility(View.GONE);
         } else {
-            binding.descriptionText.setText(description);
-            if (canModify) {
-                binding.editDescriptionIcon.setVisibility(View.VISIBLE);
-                binding.descriptionLayout.setOnClickListener(this::editStatus);
-            } else {
-                binding.editDescriptionIcon.setVisibility(View.GONE);
-            }
+            binding.descriptionLayout.setVisibility(View.VISIBLE);
+        }
+        setDescriptionEditable(canModify);
+    }
+
+    /**
+     * Shows or hides the edit icon together with tap-to-edit, whether or not there is a
+     * description yet.
+     */
+    private void setDescriptionEditable(boolean editable) {
+        if (editable) {
+            binding.editDescriptionIcon.setVisibility(View.VISIBLE);
+            binding.descriptionLayout.setOnClickListener(this::editStatus);
+        } else {
+            binding.editDescriptionIcon.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.descriptionLayout.setOnClickListener(null);
+            binding.descriptionLayout.setClickable(false);
         }
     }
 
     private void editStatus(View view) {
-        // Prefilled with the current description. The first callback value goes to onStatusSaved.
+        // Prefilled with the current description, which is empty while the placeholder is shown.
+        // The first callback value goes to onStatusSaved.
         DialogUtils.showInputTypeDialog((BaseActivity) getActivity(),
-                LanguageManager.translate(StringDecoder.decode(-9120020894247957136L)),
+                descriptionDialogTitle(),
                 StringDecoder.decode(-9120021001622139536L),
                 binding.descriptionText.getText().toString(),
                 1,
@@ -443,6 +475,12 @@
     }
 
     private void onStatusSaved(String statusSaved, String fieldToSave) {
+        // Confirming the dialog with nothing typed while there is no description changes nothing,
+        // so it is not sent. Clearing an existing description is a real change and still goes out.
+        boolean nothingTyped = TextUtils.isEmpty(statusSaved) || TextUtils.getTrimmedLength(statusSaved) == 0;
+        if (nothingTyped && TextUtils.isEmpty(binding.descriptionText.getText())) {
+            return;
+        }
         // Forwards the first callback argument to interactor.setIconUrl; the second argument is
         // not read.
         interactor.setIconUrl(statusSaved);
@@ -740,11 +778,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: binding first, since both setup methods use it, and interactor before
-        // setupClickListeners, which asks canManageGroup.
+        // The order matters: binding first, since all the setup methods use it, and interactor
+        // before setupClickListeners, which asks canManageGroup.
         binding = ProfileBinding.inflate(inflater, container, false);
         interactor = new GroupDetailPresenterImpl(this, getArguments());
         setupLayout();
+        setupDescriptionPlaceholder();
         setupClickListeners();
         return binding.getRoot();
     }
